The side bar tests for the clients and items tabs only cover a background reload that puts another row under a letter the list already has. Nothing covers a reload that brings a letter the shown list does not have yet. If that letter turned up in the side bar too early, a tap would scroll to another letter's header, and the tests would still pass. Please cover this for both tabs: the new letter stays out until the reload is shown, letters after it keep working meanwhile, and afterwards every position is right. Existing checks must stay as strict as they are.

The existing helper assertBFollowsTheShownList runs one kind of reload: a row is added under A, B already exists, and B moves to position 3. It checks that B leads to its own header before the reload, while the loaded result is still waiting for the main thread, and after settle(). That guards well against positions that move too early, but it says nothing about which letters the side bar knows at each of those moments.

The gap shows with the items case. The list starts with Apple and Bread, and the reload adds Avocado. The letters are A and B before and after, so the set of letters never changes. A tab that carefully held back the positions of known letters but put a brand new letter into the map as soon as the load thread finished would pass every present check.

A new letter is the more awkward case for the user. Take a shown list with Apple and Cheese: the A header is at 0, Apple at 1, the C header at 2 and Cheese at 3. A reload that adds Bread yields B at 2 and C at 4. If those positions leaked into the side bar before the new list was shown, B would scroll to the C header, and C would point at 4, one past the last of the four rows on screen. So the same mistake gives a wrong jump for one letter and an out-of-range position for the other.

I therefore want a second scenario in which B is the newcomer between A and C. Putting it in the middle is better than appending a letter at the end, because one reload then covers both halves: a letter that must not exist yet, and an existing letter whose position must be held back and then move. With a new last letter, nothing already in the side bar would move, and the check would be weaker.

While the reload is pending, the new check asks that sideBar.get("B") is null, that C is still at 2, and that position 2 in the shown list is the C header. After settle() it asks for B at 2 and C at 4, each leading to a header of its own name. For the Apple, Cheese and Bread example, a side bar that updates early gives 2 for B at the pending step, so the null check fails at once. The present tests never ask about a missing letter, so they have no step where this could fail.

The absence of B has to be asserted on the map itself and not through the header lookup. That lookup unboxes the value it gets from the map to use it as a list index, so for a missing letter it would die with a NullPointerException instead of reporting anything useful. This rests on the side bar's map having no entry for a letter without rows. That is probably so, since the map is named as a group index, but getGroupindex in both tabs should be checked for placeholder values before relying on it.

The lookup itself is tied to B through both its name and the key it reads. I need it for C as well, so it takes the letter as a parameter and becomes headerFor. A copy for C would duplicate the cast to BindingAdapter and the distinction between Group1Model_C and Group1Model for no gain. The existing assertions keep their expected value "B" and simply pass that letter, so they check exactly what they check today.

The waiting loop is needed in both scenarios too. It polls the main looper for up to 100 rounds of 50 milliseconds until something is queued there, and it is the delicate part of the test, because the pending checks only mean something at that moment. I move it together with the reload.run() call into one small helper, runUntilLoaded, so both scenarios stop at the same point. The bound and the condition stay as they are.

I considered folding the new letter into the existing scenario by letting its reload insert two rows. That would save a few lines, but B's expected 3 would then sit next to other expectations, and a failure would no longer say whether a known letter moved early or a new one appeared early. Separate tests with their own names keep that clear. I also leave out a reload that removes a letter: the data access calls used here only insert, and I do not want to guess at a deletion call.

Each tab gets its own test, since each has its own fragment class and its own header model, and one could get this right while the other does not. Both pass the map from getGroupindex once and keep reading it across the reload, just as the present items test does. That works only because the fragment updates the same map in place, which the present expectation of 3 after settle() already depends on.

Nothing outside the tests changes. The class comment says only that the side bar scrolls by the shown list's positions, so I extend it to say that it knows only that list's letters, which is now part of what the class pins down. If either new test fails at the pending step, that points to a real fault in the tab and not to something to relax here.

@@ -6,6 +6,7 @@
 import static com.obrevio.tinyinvoice.fragment.MainScreen.settle;
 import static com.obrevio.tinyinvoice.fragment.MainScreen.signedUpWithBusiness;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,15 +33,15 @@
 
 /**
  * The clients and items tabs' letter side bars while their lists reload in the background: the
- * side bar scrolls by the positions of the list that is shown.
+ * side bar scrolls by the positions of the list that is shown, and knows only that list's letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterSideBarTest {
 
-    /** The name of the group header that the side bar scrolls to for B, in the list shown. */
-    private static String headerForB(Fragment tab, Map<String, Integer> sideBar) {
+    /** The name of the group header that the side bar scrolls to for the letter, in the list shown. */
+    private static String headerFor(String letter, Fragment tab, Map<String, Integer> sideBar) {
         RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
-        Object header = ((BindingAdapter) list.getAdapter()).getModels().get(sideBar.get("B"));
+        Object header = ((BindingAdapter) list.getAdapter()).getModels().get(sideBar.get(letter));
         return header instanceof Group1Model_C ? ((Group1Model_C) header).getName()
                 : header instanceof Group1Model ? ((Group1Model) header).getName() : String.valueOf(header);
     }
@@ -51,16 +52,42 @@
      */
     private static void assertBFollowsTheShownList(Fragment tab, Map<String, Integer> sideBar, Runnable reload)
             throws InterruptedException {
-        assertEquals("B", headerForB(tab, sideBar));
+        assertEquals("B", headerFor("B", tab, sideBar));
 
-        reload.run();
-        // wait until the load thread is done and its result waits for the main thread
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
-        assertEquals("B", headerForB(tab, sideBar));
+        runUntilLoaded(reload);
+        assertEquals("B", headerFor("B", tab, sideBar));
 
         settle();
         assertEquals(3, (int) sideBar.get("B"));
-        assertEquals("B", headerForB(tab, sideBar));
+        assertEquals("B", headerFor("B", tab, sideBar));
+    }
+
+    /**
+     * Runs a reload that brings the first row under B to a list with one row under A and one under
+     * C: until the reload is shown, the side bar has no B, and C leads to its header in the list on
+     * screen; once it is, B has taken C's position, 2, and C has moved down to 4.
+     */
+    private static void assertBAppearsWithTheShownList(Fragment tab, Map<String, Integer> sideBar, Runnable reload)
+            throws InterruptedException {
+        assertNull(sideBar.get("B"));
+        assertEquals("C", headerFor("C", tab, sideBar));
+
+        runUntilLoaded(reload);
+        assertNull(sideBar.get("B"));
+        assertEquals(2, (int) sideBar.get("C"));
+        assertEquals("C", headerFor("C", tab, sideBar));
+
+        settle();
+        assertEquals(2, (int) sideBar.get("B"));
+        assertEquals("B", headerFor("B", tab, sideBar));
+        assertEquals(4, (int) sideBar.get("C"));
+        assertEquals("C", headerFor("C", tab, sideBar));
+    }
+
+    /** Runs the reload and waits until its load thread is done and its result waits for the main thread. */
+    private static void runUntilLoaded(Runnable reload) throws InterruptedException {
+        reload.run();
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
     }
 
     private static ClientDao client(String id, String company) {
@@ -94,6 +121,19 @@
     }
 
     @Test
+    public void theClientsSideBarHasANewLetterOnlyOnceItsReloadIsShown() throws Exception {
+        DatabaseAccess db = signedUpWithBusiness();
+        db.insertClient(client("c1", "Aspen"));
+        db.insertClient(client("c2", "Cedar"));
+        Main_ClientsFragment tab = fragment(fromTheLauncher(R.id.main_clients).get(), Main_ClientsFragment.class);
+
+        assertBAppearsWithTheShownList(tab, tab.getGroupindex(), () -> {
+            db.insertClient(client("c3", "Birch"));
+            tab.queryData();
+        });
+    }
+
+    @Test
     public void theItemsSideBarKeepsTheShownListsPositionsUntilAReloadIsShown() throws Exception {
         DatabaseAccess db = signedUpWithBusiness();
         db.insertItem(item("i1", "Apple"));
@@ -105,4 +145,17 @@
             tab.queryData();
         });
     }
+
+    @Test
+    public void theItemsSideBarHasANewLetterOnlyOnceItsReloadIsShown() throws Exception {
+        DatabaseAccess db = signedUpWithBusiness();
+        db.insertItem(item("i1", "Apple"));
+        db.insertItem(item("i2", "Cheese"));
+        Main_ItemsFragment tab = fragment(fromTheLauncher(R.id.main_items).get(), Main_ItemsFragment.class);
+
+        assertBAppearsWithTheShownList(tab, tab.getGroupindex(), () -> {
+            db.insertItem(item("i3", "Bread"));
+            tab.queryData();
+        });
+    }
 }
